Every AVTransport object currently shares one control point connection: whichever connection was passed to the most recent create call is used by all objects, including those created earlier. An app that drives two renderers through different service connections, or that re-creates one object after a reconnect, silently sends the other objects' calls through the wrong connection. Each object should keep using the connection it was created with until it is discarded. Callers that relied on a later create refreshing older objects will need to re-create those objects themselves.

The class wraps the AVTransport actions of one renderer, which it identifies by `mDmrUDN`, and forwards every action to an `IUpnpServiceCp`. The renderer identity is per object, but the connection is held in `private static IUpnpServiceCp sUpnpCp`, and `create` overwrites it on every call. The comments already say so: the field's javadoc states that every object shares the connection set by the latest create call, and the comment in `create` warns that replacing it changes where earlier-created objects send their calls.

That mismatch is the weakness. An object is a pair of (renderer, connection), but only half of that pair is stored in the object. The other half is global state that any unrelated caller can change. Each method reads `sUpnpCp` when it runs, not when the object was made. So the route a call takes depends on the order of `create` calls anywhere in the process, not on the object it was invoked on.

A concrete case: object A is created with connection cp1 and UDN "uuid:renderer-a", then object B with cp2 and "uuid:renderer-b". Today `A.stop()` runs `cp2.stop("uuid:renderer-a", 0)`, because `sUpnpCp` now holds cp2. If cp2 is bound to a different service process, or cp1 and cp2 are separate bindings to the same service with different state, A's stop goes to a control point that may not know renderer-a at all. A's return code then describes whatever cp2 did, not what A asked for. With the fix, `A.stop()` runs `cp1.stop("uuid:renderer-a", 0)` and `B.stop()` runs `cp2.stop("uuid:renderer-b", 0)`, no matter which was created last.

There is also a visibility problem. `sUpnpCp` is a plain static, written in `create` without synchronisation or `volatile`. An object handed to another thread can read a stale or newer value, depending on the memory model. A `final` instance field assigned in the constructor is safely published with the object, so any thread that sees the object sees its connection.

The fix I want is to move the connection into the object. I will replace the static with `private final IUpnpServiceCp mUpnpCp`. The private constructor will take the connection next to the UDN, and `create` will pass the `upnpCp` it was given instead of writing a global. Every action then goes through `mUpnpCp`. That is the only way to make the route a property of the object, and it matches how `mDmrUDN` is already handled.

I considered keeping the static and adding a per-object override that falls back to the shared value. That keeps two sources of truth, and the comment about earlier objects being redirected stays true for anyone who does not use the override. It fixes nothing by default. I also considered a map from UDN to connection kept in a static. That still lets a later create for the same UDN redirect an earlier object, and it adds lifetime questions about when entries go away. The plain instance field has none of these issues, and it is also the smallest shape.

The public surface stays as it is. `create(Context, IUpnpServiceCp, String)` keeps its signature and its two `IllegalArgumentException` checks in the same order, with the same messages. Every action method keeps its name, parameters and return convention: 0 or the service's code for the int methods, -1 when a `RemoteException` is caught, and null for the getters when the blob is null or the call throws. Only the private constructor changes signature, and nothing outside the class can call it. The unused `Context` parameter stays, because removing it would break callers.

There is one behaviour that callers may have depended on, so I will name it in the task. Today a service reconnect followed by any single `create` quietly points every older object at the new binding. After the change, an older object keeps its original connection. If that binder is dead, its calls throw `RemoteException` (a dead-object error is a subclass), so the int methods return -1 and the getters return null. The caller has to re-create the object with the new connection. I think that is the correct contract, because the old refresh was an accident of the shared field. But it is a real difference, and a caller that keeps objects across reconnects has to be checked.

Null handling does not get weaker. `create` already rejects a null `upnpCp`, so `mUpnpCp` is never null in an object that `create` produced. Before, `sUpnpCp` could in theory be null only if no create had run, and then no object existed to call it. I am not adding a null guard in the action methods, because the constructor is private and only reachable through the checked factory.

The comments have to change with the code. The field's javadoc will now say each object keeps its own connection and a later create does not redirect earlier objects. The warning comment in `create` becomes a statement that the connection is bound to the new object only. The `@param upnpCp` line in the create javadoc will say what the connection is for. The remaining comments inside the methods talk about return codes, exception fall-through and the unchecked seek unit, and they stay accurate as they are.

The work covers every action that touches the connection: `setAVTransportURI`, `setNextAVTransportURI`, the five getters (`getMediaInfo`, `getTransportInfo`, `getPositionInfo`, `getDeviceCapabilities`, `getTransportSettings`), the transport controls `stop`, `play`, `pause`, `seek`, `next`, `previous`, and `setPlayMode` and `getCurrentTransportActions`. Missing even one would leave a route through a field that no longer exists, so the compiler will catch any I miss. I will still go through them in order so the arguments, `mDmrUDN` and `mInstanceID`, stay exactly as they are.

A test should use two stub `IUpnpServiceCp` implementations that record the UDN and the action they receive. It should create A with the first stub and B with the second, then call a setter, a getter and a transport control on A. It should assert that only the first stub was hit, with A's UDN and instance ID 0. It should then do the same for B. A second case should create A, call `play("1")`, create B with a different stub, call `A.play("1")` again, and assert that both of A's calls reached the first stub. Today that second call lands on B's stub. A third case should make A's stub throw `RemoteException` and assert -1 from `stop` and null from `getTransportInfo`, which pins down that the error conventions did not move.

I will also check that `create` still throws for a null `upnpCp` before it looks at `dmrUDN`, since the order of the two checks is unchanged and a test may depend on which message comes first.

@@ -11,10 +11,11 @@
     public static final String SERVICE_TYPE = "urn:schemas-upnp-org:service:AVTransport";
     
     /**
-     * This field is static, so every DlnaDmcAvt object shares the connection set by the latest
-     * create call.
-     */
-    private static IUpnpServiceCp sUpnpCp = null;
+     * Connection to the UPnP control point service this object was created with. Each
+     * DlnaDmcAvt object keeps its own connection, so a later create call does not redirect
+     * the calls of objects created before it.
+     */
+    private final IUpnpServiceCp mUpnpCp;
     private static final String TAG = "Huey";
     
     private String mDmrUDN = null;
@@ -24,14 +25,15 @@
      */
     private int mInstanceID = 0;
 
-    private DlnaDmcAvt(String dmrUDN) {
+    private DlnaDmcAvt(IUpnpServiceCp upnpCp, String dmrUDN) {
+        mUpnpCp = upnpCp;
         mDmrUDN = dmrUDN;
     }
     
     /**
      * create a DMC object
      * @param context 
-     * @param upnpCp
+     * @param upnpCp connection used by the returned object for all of its calls
      * @param dmrUDN
      * @return
      */
@@ -44,11 +46,9 @@
             throw new IllegalArgumentException("dmrUDN is null");
         }
         
-        // Replacing the shared service here also changes where earlier-created objects send their
-        // calls.
-        sUpnpCp = upnpCp;
-        
-        DlnaDmcAvt api = new DlnaDmcAvt(dmrUDN);
+        // The connection is bound to the new object only; objects created earlier keep the
+        // connection they were created with.
+        DlnaDmcAvt api = new DlnaDmcAvt(upnpCp, dmrUDN);
         
         return api;
         
@@ -65,7 +65,7 @@
         try {
             // The service's own return code is passed through unchanged. A RemoteException falls
             // to the -1 below.
-            return sUpnpCp.setAVTransportURI(mDmrUDN, mInstanceID, currentURI, currentURIMetaData);
+            return mUpnpCp.setAVTransportURI(mDmrUDN, mInstanceID, currentURI, currentURIMetaData);
         } catch (RemoteException e) {
             // fall through
         }
@@ -84,7 +84,7 @@
     public final int setNextAVTransportURI (String nextURI, String nextURIMetaData) {
         
         try {
-            return sUpnpCp.setNextAVTransportURI(mDmrUDN, mInstanceID, nextURI, nextURIMetaData);
+            return mUpnpCp.setNextAVTransportURI(mDmrUDN, mInstanceID, nextURI, nextURIMetaData);
         } catch (RemoteException e) {
             // fall through
         }
@@ -102,7 +102,7 @@
         try {
             // A null blob and a RemoteException both end in null, so callers cannot tell the two
             // apart.
-            byte[] blob = sUpnpCp.getMediaInfo(mDmrUDN, mInstanceID);
+            byte[] blob = mUpnpCp.getMediaInfo(mDmrUDN, mInstanceID);
             if (blob != null) {
                 return MediaInfo.blob2MediaInfo(blob);
             }
@@ -121,7 +121,7 @@
     public final TransportInfo getTransportInfo () {
 
         try {
-            byte[] blob = sUpnpCp.getTransportInfo(mDmrUDN, mInstanceID);
+            byte[] blob = mUpnpCp.getTransportInfo(mDmrUDN, mInstanceID);
             if (blob != null) {
                 return TransportInfo.blob2TransportInfo(blob);
             }
@@ -140,7 +140,7 @@
     public final PositionInfo getPositionInfo () {
 
         try {
-            byte[] blob = sUpnpCp.getPositionInfo(mDmrUDN, mInstanceID);
+            byte[] blob = mUpnpCp.getPositionInfo(mDmrUDN, mInstanceID);
             if (blob != null) {
                 return PositionInfo.blob2PositionInfo(blob);
             }
@@ -159,7 +159,7 @@
     public final DmrDeviceCapabilities getDeviceCapabilities () {
         
         try {
-            byte[] blob = sUpnpCp.getDeviceCapabilities(mDmrUDN, mInstanceID);
+            byte[] blob = mUpnpCp.getDeviceCapabilities(mDmrUDN, mInstanceID);
             if (blob != null) {
                 return DmrDeviceCapabilities.blob2DmrDeviceCapabilities(blob);
             }
@@ -178,7 +178,7 @@
     public final TransportSettings getTransportSettings () {
         
         try {
-            byte[] blob = sUpnpCp.getTransportSettings(mDmrUDN, mInstanceID);
+            byte[] blob = mUpnpCp.getTransportSettings(mDmrUDN, mInstanceID);
             if (blob != null) {
                 return TransportSettings.blob2TransportSettings(blob);
             }
@@ -199,7 +199,7 @@
         // rc stays -1 when the remote call throws.
         int rc = -1;
         try {
-            rc = sUpnpCp.stop(mDmrUDN, mInstanceID);
+            rc = mUpnpCp.stop(mDmrUDN, mInstanceID);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -217,7 +217,7 @@
         
         int rc = -1;
         try {
-            rc = sUpnpCp.play(mDmrUDN, mInstanceID, speed);
+            rc = mUpnpCp.play(mDmrUDN, mInstanceID, speed);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -234,7 +234,7 @@
         
         int rc = -1;
         try {
-            rc = sUpnpCp.pause(mDmrUDN, mInstanceID);
+            rc = mUpnpCp.pause(mDmrUDN, mInstanceID);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -255,7 +255,7 @@
         try {
             // seekUnit is passed through unchecked. The full set of unit codes is listed in
             // DlnaDmcJni.
-            rc = sUpnpCp.seek(mDmrUDN, mInstanceID, seekUnit, target);
+            rc = mUpnpCp.seek(mDmrUDN, mInstanceID, seekUnit, target);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -272,7 +272,7 @@
         
         int rc = -1;
         try {
-            rc = sUpnpCp.next(mDmrUDN, mInstanceID);
+            rc = mUpnpCp.next(mDmrUDN, mInstanceID);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -289,7 +289,7 @@
         
         int rc = -1;
         try {
-            rc = sUpnpCp.previous(mDmrUDN, mInstanceID);
+            rc = mUpnpCp.previous(mDmrUDN, mInstanceID);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -307,7 +307,7 @@
         
         int rc = -1;
         try {
-            rc = sUpnpCp.setPlayMode(mDmrUDN, mInstanceID, playMode);
+            rc = mUpnpCp.setPlayMode(mDmrUDN, mInstanceID, playMode);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -325,7 +325,7 @@
         // Returns null on RemoteException, or whatever array the service returned.
         String[] actions = null;
         try {
-            actions = sUpnpCp.getCurrentTransportActions(mDmrUDN, mInstanceID);
+            actions = mUpnpCp.getCurrentTransportActions(mDmrUDN, mInstanceID);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
